Callers of the account checks, user-ID registration and access-token validation have no way to give up on a call once it has started. A screen that has closed still gets its callback, and an activation check abandoned while its payload is being signed still sends its request. Let callers cancel any of the three calls, learn whether the callback was really prevented, and skip the activation request if it has not gone out yet. Analytics should keep recording the real outcome of requests that were sent, and record activation checks cancelled before sending. Existing callers must keep working unchanged.

The three operations here share one shape: the caller passes a callback, the function starts an asynchronous request, and nothing comes back. registerUserId, validateAccessToken and Builder.start all return Unit, so the callback is the only link between the caller and the running call. Once the call has started, the caller cannot say that it no longer wants the answer.

This matters most when the caller has a shorter life than the request. If a screen closes while validateAccessToken is running, its callback still fires, and the screen has to carry its own flag to ignore the result. Every caller would have to repeat that flag, although the relaying happens here.

The activation check has a further cost. Builder.start signs a payload first and calls apiClient.isSimasIdActivated only inside the lambda given to createSignature. That leaves a window in which the caller may already have lost interest while no request has been sent. A flag on the caller's side can hide the result, but it cannot stop that request, because only the code inside the lambda can decide not to send it.

I therefore want each started call to return a small handle, PendingCall, with a cancel method. Returning a value from functions that returned nothing is the gentlest way to offer this. The Java module that uses these functions passes its arguments as it does today and can ignore the new return value. No parameter changes, so nobody has to adopt the handle.

The obvious alternative is to abort the request on the network. I see no cancel operation used on the request objects here, only start, so I do not want to promise one. Withholding the callback is something this object can guarantee by itself. The documentation has to be plain about the limit, especially for registerUserId: by the time the caller holds the handle the request has normally been started, and the server may still complete the registration.

Another option is to put cancel on the Builder, since it already holds the activation arguments. That would leave out the other two calls, and it would be ambiguous even for this one. The Builder keeps one apiClient and can be started repeatedly, so a cancel on the Builder could not say which start it means. A handle created inside each start has no such problem.

A plain volatile flag would nearly work, but it has a gap. The callback may arrive on a different thread from the one that cancels, and a cancel landing between the check and the callback would look successful although the callback runs anyway. I prefer a state with three values, PENDING, DELIVERED and CANCELLED, held in an AtomicReference. Both cancel and deliver try to move it away from PENDING, and only the first succeeds. The boolean returned by cancel is then reliable: true means the callback will not run, and false means the result has already been handed over or is being handed over. Holding a lock around the callback would also close the gap, but it would run the caller's code under that lock, which invites deadlocks.

Delivery needs some care so that present behaviour survives. In registerUserId the outer catch turns an exception into a failure with ERROR_VALUE_UNKNOWN. If the request answers synchronously and the caller's onSuccess throws, that catch can invoke the callback a second time. A strict deliver-once rule would silently swallow that second call. So deliver blocks only when the state is CANCELLED, and a call that has already reached DELIVERED still passes further results on, as today.

The failures that happen before the request also have to go through deliver, even though the caller has no handle yet. Take registerUserId with the token "abc", assuming the decoder rejects it. Today the callback gets an AuthenticationException with "invalid_jwt" and "Failed to decode JWT", and the function returns. With the change the callback gets the same exception, and the returned handle is already DELIVERED, so a later cancel returns false. If this path called the callback directly, the handle would stay PENDING and cancel would wrongly claim that it had prevented the callback.

Now take the activation check for "user01", cancelled while the payload is being signed. Today there is nothing to cancel: the signature arrives, the request goes out, and onSuccess or onFailure is invoked. With the change, cancel returns true, the lambda sees isCancelled and returns, so neither the request nor the callback happens. This assumes that createSignature probably answers asynchronously, as its callback and timeout suggest. If it answered synchronously, the request would already have started by the time the caller gets the handle, and cancelling would only withhold the result.

Analytics should describe what happened on the server and not what the caller chose to hear. The events for a success or a failure are recorded before the callback is invoked, and I leave them outside deliver. A registration that succeeds after being cancelled is therefore still counted as a success. The one new case is an activation check that never sends its request: start has already recorded "api isSimasIdActivated", and no outcome would ever follow. I record "api isSimasIdActivated cancelled" with the username there, so that the start is not left without an ending. validateAccessToken records no events today, and it stays that way.

Callers that do cancel take on one duty. If they wrap the callback in something that must be completed, such as a promise, they have to complete it themselves when cancel returns true, because nothing will arrive later. The documented return value tells them when that applies. Cancelling twice is harmless, since the second cancel finds the state already CANCELLED and returns true again.

Exceptions that escape today keep escaping. validateAccessToken creates its client and starts the request without a try, and I do not add one, because turning exceptions into callback failures is a separate decision. When such an exception is thrown, the caller simply never receives a handle.

Tests should pin down the handle first: cancel before delivery returns true and the block does not run, cancel after delivery returns false, and repeated cancels agree. For the activation check, a test with a signer whose answer can be held back should show that cancelling in that window sends no request and records the cancelled event. For registerUserId, a result arriving after cancel should still record its analytics event and leave the callback untouched, while an undecodable token should give the same "invalid_jwt" failure as now together with a handle whose cancel returns false.

@@ -3,7 +3,8 @@
  * validation, recording analytics events around most of them. Each call builds its own client from
  * the given account and relays the client's result to a caller-supplied callback. The SimasId
  * activation check is split in two: isSimasIdActivated only returns a Builder, and the request is
- * made when start is called, after a signed payload has been produced.
+ * made when start is called, after a signed payload has been produced. Each started call returns a
+ * PendingCall, through which the caller can give up on the result before it is delivered.
  */
 package id.zaldarel.authsdk.provider.providers
 
@@ -19,6 +20,7 @@
 import id.zaldarel.authsdk.response.BasicResponse
 import id.zaldarel.authsdk.response.IsSimasIdActivatedResponse
 import id.zaldarel.authsdk.response.ValidateAccessTokenResponse
+import java.util.concurrent.atomic.AtomicReference
 
 object AuthenticationProvider {
 
@@ -32,6 +34,13 @@
         timeout: Long
     ) = Builder(account, username, timeout)
 
+    /**
+     * Registers cUid with the given token.
+     *
+     * Cancelling the returned call only withholds the result from the callback. The server may
+     * still complete a registration whose request has been sent, and analytics still records the
+     * outcome.
+     */
     @JvmStatic
     fun registerUserId(
         account: DrabeNex,
@@ -39,7 +48,8 @@
         cUid: String,
         timeOutInMs: Long,
         callback: Callback<BasicResponse?, AuthenticationException?>
-    ) {
+    ): PendingCall {
+        val pendingCall = PendingCall()
         try {
             val apiClient = AuthenticationApiClient(account)
 
@@ -51,8 +61,10 @@
                 val claims = decoder.decode(simasIdToken)
                 claims.preferredUsername
             } catch(e: Exception) {
-                callback.onFailure(AuthenticationException("invalid_jwt", "Failed to decode JWT"))
-                return
+                pendingCall.deliver {
+                    callback.onFailure(AuthenticationException("invalid_jwt", "Failed to decode JWT"))
+                }
+                return pendingCall
             }
 
             AnalyticImpl.trackEvent(EventTrackingProps("api registerUserId", mapOf(
@@ -76,7 +88,7 @@
                         Pair("errorCode", error.code)
                     )))
 
-                    callback.onFailure(error)
+                    pendingCall.deliver { callback.onFailure(error) }
                 }
 
                 override fun onSuccess(result: BasicResponse) {
@@ -84,7 +96,7 @@
                         Pair("cuid", cUid),
                         Pair("username", userName)
                     )))
-                    callback.onSuccess(result)
+                    pendingCall.deliver { callback.onSuccess(result) }
                 }
             })
         } catch (e: Exception) {
@@ -92,8 +104,11 @@
             // unknown-error code. The failure uses the exception's message, or its string form
             // when the message is null.
             e.printStackTrace()
-            callback.onFailure(AuthenticationException(AuthenticationException.ERROR_VALUE_UNKNOWN, e.message ?: e.toString()))
-        }
+            pendingCall.deliver {
+                callback.onFailure(AuthenticationException(AuthenticationException.ERROR_VALUE_UNKNOWN, e.message ?: e.toString()))
+            }
+        }
+        return pendingCall
     }
 
     /**
@@ -102,26 +117,65 @@
      * @param account account which used to make request
      * @param accessToken required access token
      * @param callback receives the validation result or the error
+     * @return handle that can keep the result from the callback
      */
     @JvmStatic
     fun validateAccessToken(
         account: DrabeNex,
         accessToken: String,
         callback: Callback<ValidateAccessTokenResponse?, AuthenticationException?>
-    ) {
-        // Unlike the other calls, this one records no analytics events and passes the result
-        // straight through.
+    ): PendingCall {
+        // Unlike the other calls, this one records no analytics events. It passes the result
+        // straight through unless the call has been cancelled.
+        val pendingCall = PendingCall()
         val apiClient = AuthenticationApiClient(account)
 
         apiClient.validateAccessToken(accessToken).start(object : AuthenticationCallback<ValidateAccessTokenResponse> {
             override fun onFailure(error: AuthenticationException) {
-                callback.onFailure(error)
+                pendingCall.deliver { callback.onFailure(error) }
             }
 
             override fun onSuccess(result: ValidateAccessTokenResponse) {
-                callback.onSuccess(result)
+                pendingCall.deliver { callback.onSuccess(result) }
             }
         })
+        return pendingCall
+    }
+
+    /**
+     * Handle to a started call. Cancelling it withholds the result from the caller's callback; it
+     * does not abort a request that has already been sent.
+     */
+    class PendingCall internal constructor() {
+        private enum class State { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * May be called from any thread and more than once.
+         *
+         * @return true if the callback will not be invoked, false if a result has already been
+         * handed to it
+         */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.PENDING, State.CANCELLED)
+            return isCancelled
+        }
+
+        /**
+         * Runs block, which invokes the caller's callback, unless the call was cancelled first.
+         */
+        internal fun deliver(block: () -> Unit) {
+            // Only the first of cancel and deliver changes the state, so cancel never returns true
+            // for a result that another thread is already delivering.
+            state.compareAndSet(State.PENDING, State.DELIVERED)
+            if (!isCancelled) {
+                block()
+            }
+        }
     }
 
     class Builder(
@@ -134,9 +188,16 @@
          */
         private val apiClient = AuthenticationApiClient(account)
 
+        /**
+         * Signs the payload and then makes the request. Each start returns its own handle.
+         *
+         * A call cancelled before the signature is ready makes no request. A call cancelled later
+         * only withholds the result from the callback.
+         */
         fun start(
             callback: Callback<IsSimasIdActivatedResponse, AuthenticationException>
-        ) {
+        ): PendingCall {
+            val pendingCall = PendingCall()
             AnalyticImpl.trackEvent(EventTrackingProps("api isSimasIdActivated", mapOf(
                 Pair("username", username)
             )))
@@ -150,6 +211,15 @@
             // createSignature invokes it. The account's mobileClientId and the same timeout are
             // passed to the signer.
             JWTEncoder().createSignature(payload, account, account.mobileClientId, timeout) { signature ->
+                // No succeed or failed event can follow when the request is skipped, so the
+                // cancellation is recorded instead.
+                if (pendingCall.isCancelled) {
+                    AnalyticImpl.trackEvent(EventTrackingProps("api isSimasIdActivated cancelled", mapOf(
+                        Pair("username", username)
+                    )))
+                    return@createSignature
+                }
+
                 apiClient.isSimasIdActivated(
                     username,
                     timeout,
@@ -160,17 +230,18 @@
                             Pair("username", username),
                             Pair("errorMessage", error.description)
                         )))
-                        callback.onFailure(error)
+                        pendingCall.deliver { callback.onFailure(error) }
                     }
 
                     override fun onSuccess(result: IsSimasIdActivatedResponse) {
                         AnalyticImpl.trackEvent(EventTrackingProps("api isSimasIdActivated succeed", mapOf(
                             Pair("username", username)
                         )))
-                        callback.onSuccess(result)
+                        pendingCall.deliver { callback.onSuccess(result) }
                     }
                 })
             }
+            return pendingCall
         }
 
     }
